The mine page always shows the cash balance and the gold coin balance in plain figures, so anyone who can see the phone can read them, and the user has no way to cover them. Tapping either amount should hide both behind a fixed mask, tapping again should bring them back, and a short toast should confirm each switch. The choice should survive an app restart. Gold exchange must keep working with the real amount while the figures are hidden. After logout the placeholders stay readable, and tapping an amount while logged out should lead to login.

When a UserAccountInfoRsp arrives, onChanged writes the cash balance to tv_money with two decimals and the gold balance to nr_tv_gold_balance as a plain number. Nothing between the received value and the screen lets the user say that the figures should not be readable. These two amounts are the most sensitive thing on this page, and it is often opened where other people can look on. A small switch that belongs to the page itself closes that gap.

The obvious approach is to push a mask through setContent instead of the number. The exchange click rules that out, because it computes its argument as nr_tv_gold_balance.text.toString().toInt(). The text of that view is therefore not only a display, it is also the input of GoldExchangeController.exchangeGold. If the text became "****", toInt() would throw a NumberFormatException on the next exchange tap.

I could keep the last gold amount in a field and let the exchange read that field, but then two copies of the same number have to be kept in step in onChanged and in resetUserInfo. There is a second concern: setContent belongs to a custom view, and I would have to check what it does with a string that is not a number, or with a count-up animation that is still running when the mask is set. I prefer not to depend on either.

TextView already separates the stored text from the drawn text through its TransformationMethod, which is also how password fields work. A transformation that always returns "****" changes what is drawn and leaves the text property alone. The exchange code stays as it is, setContent keeps receiving real values, and an update that arrives while the balances are hidden is stored normally and simply drawn as the mask.

Take a userBalance of 12.5 and a userGoldCoinBalance of 3400. Today the page shows 12.50 and 3400, and an exchange tap passes 3400. With the balances hidden, both views draw "****", nr_tv_gold_balance.text is still "3400", and the exchange tap still passes 3400. After the next tap on an amount the page shows 12.50 and 3400 again, without waiting for a reload, because the text never left the views.

The mask has a fixed length on purpose. One star per character would tell an observer whether the gold balance is 90 or 90000, which is a good part of what the user wants to keep private. With a constant mask, 0 and 3400 look the same.

Setting the transformation to null when the figures come back would be careless. A TextView that the layout declares as single line already carries a transformation of its own, and null would silently drop it. BalanceMask therefore remembers the transformation it replaced, and unmaskBalance puts exactly that one back. maskBalance returns early when a BalanceMask is already installed, so repeated account updates cannot wrap a mask in another mask and lose the first original.

The drawn text is not the only way the number gets out, because a screen reader works from the text property rather than from the transformed one. While the mask is on, I set the content description to "余额已隐藏", so that is what should be announced instead of the amount. The previous description is kept in the same BalanceMask and restored together with the transformation.

The choice goes into a private SharedPreferences file, so it is still there after a restart. It has to be loaded before initPresenter, since that call registers the observers and a presenter may hand over a value it already holds straight away. If the flag were read later, such a value would be drawn in the clear for a user who had hidden it. The existing comment says that initPresenter runs first, which stops being true, so its wording changes as well. When nothing is stored, the flag is false and the figures show as they do now.

In onChanged the visibility is applied before the two setContent calls, inside the same try block. That order means new values are never set on an unmasked view when the user wants them hidden. The mask functions accept a null view, matching the safe calls that onChanged and resetUserInfo already make on these two views, so an update that arrives without a view does nothing there.

Logout needs its own decision. resetUserInfo writes the placeholder "0.00" for the cash amount, and a mask over a placeholder would suggest that there is something to hide. It therefore removes the mask first but leaves the stored choice alone, so the balances are hidden again as soon as the next account values arrive. For the same reason I do not mask the views during setup, when they hold only what the layout gives them.

For the gesture I use a tap on either amount, and both amounts always switch together, since hiding only one of them would be confusing. A fifth entry in the feature grid would be easier to find but heavier than this needs, and the toast after each tap tells the user what has happened. The tap goes through ensureLoggedIn, so a logged-out user is taken to login, in line with the exchange click beside it, which also requires a login. The tap flips the flag, stores it, applies it to both views and then shows the toast.

The class keeps its constructor without arguments and its type, so MainTabManager, which refers to MineFragment::class.java, is unaffected. One assumption should be confirmed against the layout: tv_money has to be a TextView. It probably is, as it shares setContent with nr_tv_gold_balance, whose text property the page already reads.

A test should pin down a few things. With the balances hidden, an account update with 3400 gold coins must leave nr_tv_gold_balance.text equal to "3400" while the layout draws "****". Masking twice and unmasking once must restore the original transformation and description. Recreating the page with the stored flag set must mask the first account values, and a logout must show readable placeholders without clearing that flag.

@@ -5,12 +5,18 @@
  * dispatches on the runtime type to update the profile, the balances or the message badge. Every
  * time the page becomes visible, and on a "refresh_current" event while visible, it asks both
  * presenters to reload. A "logout" event with a true payload puts the display back to the
- * logged-out placeholders.
+ * logged-out placeholders. Tapping either balance hides or shows both of them; the choice is
+ * stored on the device, and hiding changes only what is drawn, not the text the views hold.
  */
 package com.lorsalin.mumu.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Rect
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,11 +65,26 @@
     // refresh can run before initView.
     private lateinit var presenter: MinePresenter
 
+    // Whether the user chose to hide the two balances. Loaded in initView and changed only by
+    // toggleBalanceVisibility, which also stores the new value.
+    private var balanceHidden = false
+
+    companion object {
+        private const val PREFERENCES_NAME = "mine_page"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so that the mask does not reveal how many digits the balance has.
+        private const val BALANCE_MASK_TEXT = "****"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initView(view: View) {
-        // Runs first so that the presenter and the observer registration exist before clicks,
-        // events or visibility refreshes can reach them.
+        // Loaded before the observers are registered, so that the first account values to arrive
+        // are already masked if the user has hidden the balances.
+        balanceHidden = balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        // Runs before the remaining setup so that the presenter and the observer registration
+        // exist before clicks, events or visibility refreshes can reach them.
         initPresenter()
         setupRecyclerViews(view)
         bindClickListeners()
@@ -120,10 +141,20 @@
     }
 
     private fun bindClickListeners() {
+        // 点击金额，隐藏或显示余额
+        // ensureLoggedIn opens the login page when nobody is logged in.
+        tv_money.setOnClickListener {
+            if (ensureLoggedIn()) toggleBalanceVisibility()
+        }
+        nr_tv_gold_balance.setOnClickListener {
+            if (ensureLoggedIn()) toggleBalanceVisibility()
+        }
+
         // 兑换
         iv_exchange.setOnLoginRequiredClick(this) {
-            // The exchange amount is parsed from the gold balance text on screen, so it is
-            // whatever onChanged or resetUserInfo ("0") last displayed.
+            // The exchange amount is parsed from the text property of the gold balance view, so it
+            // is whatever onChanged or resetUserInfo ("0") last set. Hiding the balances changes
+            // only what is drawn, so the real amount is still read here.
             GoldExchangeController.exchangeGold(
                 nr_tv_gold_balance.text.toString().toInt(),
                 this
@@ -314,6 +345,11 @@
      * 重置用户信息显示
      */
     private fun resetUserInfo() {
+        // The placeholders hold no private data, so they are always readable. The stored choice is
+        // kept and applies again when the next account values arrive.
+        unmaskBalance(tv_money)
+        unmaskBalance(nr_tv_gold_balance)
+
         // 清空金额显示
         tv_money?.setContent("0.00")
         // These values match the logged-out state and feed the gold exchange click, which would
@@ -326,6 +362,80 @@
 
         // 清空头像
         icon_header?.setImageResource(R.mipmap.icon_default_header)
+    }
+
+    // ==================== 余额隐藏 ====================
+
+    private fun balancePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 切换余额的隐藏和显示，并保存用户的选择
+     */
+    private fun toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden
+        balancePreferences().edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        applyBalanceVisibility()
+        showToast(if (balanceHidden) "余额已隐藏" else "余额已显示")
+    }
+
+    /**
+     * 按用户的选择更新两个金额的显示
+     */
+    private fun applyBalanceVisibility() {
+        if (balanceHidden) {
+            maskBalance(tv_money)
+            maskBalance(nr_tv_gold_balance)
+        } else {
+            unmaskBalance(tv_money)
+            unmaskBalance(nr_tv_gold_balance)
+        }
+    }
+
+    private fun maskBalance(balanceView: TextView?) {
+        if (balanceView == null) return
+        // Already masked: masking again would lose the original transformation.
+        if (balanceView.transformationMethod is BalanceMask) return
+
+        balanceView.transformationMethod = BalanceMask(
+            balanceView.transformationMethod,
+            balanceView.contentDescription
+        )
+        // Screen readers use the text property, which still holds the real amount.
+        balanceView.contentDescription = "余额已隐藏"
+    }
+
+    private fun unmaskBalance(balanceView: TextView?) {
+        if (balanceView == null) return
+        val mask = balanceView.transformationMethod as? BalanceMask ?: return
+
+        balanceView.transformationMethod = mask.originalTransformation
+        balanceView.contentDescription = mask.originalDescription
+    }
+
+    /**
+     * Draws a fixed mask instead of the text of the view, and remembers what it replaced so that
+     * unmaskBalance can restore it.
+     */
+    private class BalanceMask(
+        val originalTransformation: TransformationMethod?,
+        val originalDescription: CharSequence?
+    ) : TransformationMethod {
+
+        override fun getTransformation(source: CharSequence?, view: View?): CharSequence =
+            BALANCE_MASK_TEXT
+
+        override fun onFocusChanged(
+            view: View?,
+            sourceText: CharSequence?,
+            focused: Boolean,
+            direction: Int,
+            previouslyFocusedRect: Rect?
+        ) {
+            // The mask does not depend on focus.
+        }
     }
 
     // ==================== 回调实现 ====================
@@ -366,6 +476,10 @@
 
             is UserAccountInfoRsp -> {
                 try {
+                    // Applied before the new values are set, so that hidden balances are never
+                    // drawn in the clear.
+                    applyBalanceVisibility()
+
                     // 更新账户信息
                     tv_money?.setContent(String.format("%.2f", value.userBalance))
                     nr_tv_gold_balance?.setContent(value.userGoldCoinBalance.toString())
